The betting widget always shows the same loading placeholder: a fixed background image with a small spinner. A host app that embeds the widget cannot change it, so the placeholder may clash with the host's own loading style, and the host cannot add text to it either. Please let the host supply its own loading visuals. They should be used in both situations where the widget shows a placeholder: before the host reports the widget as loaded, and while the view model state asks for the loading screen. Hosts that supply nothing must keep today's placeholder, and existing calls must still compile.

BCRWidget draws a loading placeholder in two places. The branch for a host that has not finished loading draws it inside a Box with aspectRatio(1.549f) and then returns. The other place is the overlay under `if (state.isShowLoadingScreen)`, which draws it inside a Box with matchParentSize(). Both contain the same two children: an Image of R.drawable.img_bcr_widget_loading with ContentScale.Crop, and a centred CircularProgressIndicator of 20.dp. The drawable, colours and sizes are all literals, and no parameter reaches them, so a host has no way to influence either place.

The need follows from what the widget is: a component that another screen embeds. A host may want its own skeleton, a different background, or a line of text, especially as the present Image has a null contentDescription. Today its only option is to draw something over the widget from outside. That would work for the not-loaded phase, because the host passes isLoaded itself. It does not work well for the overlay, because that depends on isShowLoadingScreen inside the view model state, which the host would have to observe separately.

I add one parameter, loadingContent, of type `@Composable BoxScope.() -> Unit`, and call it in both places. Smaller options would be a drawable parameter or a Boolean that hides the spinner, but each covers only one variation, and the next request would need yet another parameter. A slot is the usual Compose answer. The BoxScope receiver matters because the present children rely on matchParentSize() and align(Alignment.Center), and a host's content will want the same modifiers.

The existing visuals move into a private BoxScope extension, BCRWidgetLoadingPlaceholder, which becomes the default value of the parameter. This also means the image and spinner are described once instead of twice. If I kept the two literal copies and fell back to them whenever a nullable slot was absent, each place would need its own condition and the duplicates could drift apart. I use one slot rather than two because both places show the same picture today, so a host that replaces it will almost certainly expect the replacement in both.

The parameter goes last, after viewModel. Callers that pass arguments by position therefore keep their meaning, and callers that use names are unaffected. No existing call can break over a trailing lambda, because the last parameter until now is a BCRWidgetViewModel and not a function. The signature does change at the binary level, so modules that call the widget have to be recompiled, which is normal for a source dependency.

Two examples show the effect. With isLoaded = false and no slot given, the present lines draw the cropped image and the 20.dp spinner, and the new lines draw the same through the default. If a host wants only the text "Loading" for isLoaded = false, it cannot get that today. With loadingContent = { Text("Loading") }, the new lines draw that text alone inside the 1.549 box, with no image and no spinner. The same text then appears in the overlay whenever isShowLoadingScreen is true.

Some edge cases are left to the host. The overlay Box has no background of its own, so slot content that does not fill it leaves the widget visible underneath, whereas the default image fills the Box. The slot is also called from two separate positions in the composition. State remembered inside it does not carry over from the not-loaded branch to the overlay, so a custom animation starts again there. The present spinner behaves the same way, so I accept this. The comments that describe the placeholder also have to refer to the slot.

A Compose UI test should pin down both sides. With isLoaded = false and no slot, an indeterminate progress node exists. With a tagged slot, the tag appears exactly once and no progress node remains. A second pair of cases should repeat this with isLoaded = true and a state whose isShowLoadingScreen is true, and should check that the slot disappears once the flag turns false. Those cases need a controllable view model, which can go in through the existing viewModel parameter.

@@ -1,7 +1,7 @@
 /*
  * Shows a live betting widget over a stream player, with chip and bet controls, a history strip
  * and a toast bar, all drawn from BCRWidgetViewModel state. Until the host reports isLoaded it
- * draws only a placeholder with a spinner. Once loaded, it asks the view model for data by sending
+ * draws only loadingContent. Once loaded, it asks the view model for data by sending
  * InitData, either from a LaunchedEffect keyed on token or from the lifecycle observer on
  * ON_START. A shared isInitData flag keeps these two paths from both sending for the same start.
  * ON_STOP and leaving composition release the view model through onDispose and clear the flag, so
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -60,6 +61,7 @@
     onLaunchApp: () -> Unit = {},
     onTopUp: () -> Unit = {},
     viewModel: BCRWidgetViewModel = hiltViewModel(),
+    loadingContent: @Composable BoxScope.() -> Unit = { BCRWidgetLoadingPlaceholder() },
 ) {
     // The early return comes before any state collection or effect, so while not loaded this
     // composable sends no view model action and registers no lifecycle observer.
@@ -69,20 +71,7 @@
                 .aspectRatio(1.549f),
             contentAlignment = Alignment.TopStart
         ) {
-            Image(
-                painter = painterResource(R.drawable.img_bcr_widget_loading),
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop
-            )
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.Center),
-                color = Color(0x33FFFFFF),
-                strokeWidth = 2.dp,
-                trackColor = Color(0xFFFFFFFF)
-            )
+            loadingContent()
         }
         return
     }
@@ -267,26 +256,13 @@
             )
         }
         // Declared after the Column, so when isShowLoadingScreen is true it covers the player,
-        // controls and history with the same placeholder as the not-loaded branch.
+        // controls and history with the same loadingContent as the not-loaded branch.
         if (state.isShowLoadingScreen) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
             ) {
-                Image(
-                    painter = painterResource(R.drawable.img_bcr_widget_loading),
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop
-                )
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.Center),
-                    color = Color(0x33FFFFFF),
-                    strokeWidth = 2.dp,
-                    trackColor = Color(0xFFFFFFFF)
-                )
+                loadingContent()
             }
         }
         // Declared last, so the toast bar sits above the loading overlay at the bottom edge.
@@ -319,6 +295,27 @@
 }
 
 /**
+ * Default loadingContent of BCRWidget: a background image filling the box, with a centred spinner.
+ */
+@Composable
+private fun BoxScope.BCRWidgetLoadingPlaceholder() {
+    Image(
+        painter = painterResource(R.drawable.img_bcr_widget_loading),
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        contentScale = ContentScale.Crop
+    )
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp)
+            .align(Alignment.Center),
+        color = Color(0x33FFFFFF),
+        strokeWidth = 2.dp,
+        trackColor = Color(0xFFFFFFFF)
+    )
+}
+
+/**
  * Receives every lifecycle event but acts only on ON_STOP and ON_START; the token values it gets
  * were read from the rememberUpdatedState holders when the event fired.
  */
